The teenager mode page reports a page view every time it comes back to the foreground while the mode is off, not once per visit. Switching to another app and back, returning from a dialog-style screen, or rotating the device each count as another visit, so the statistics for this page are inflated. The page view should be counted once per visit to the page in the off state. It should still be counted when a visit that began with the mode on later shows the off state. The title, button text and link refresh on resume should stay as they are.

Right now `onResume` does two jobs at once. It re-reads `accountManager.isTeenagerMode()` and sets the title, the button text and the visibility of the forgot-password link. In the off branch it also calls `EventReporter.report("page_view", -11571, 15, 0, "", "")`. The refresh belongs in `onResume`, because the mode can change on another screen while this one sits underneath. The page view report does not belong there. `onResume` runs for many reasons besides the user opening the page.

Here is how that plays out. A user with the mode off opens the page from settings. `onCreate` runs, then `onResume`, and one page view is reported, which is correct. The user presses home, reads a message and comes back. `onResume` runs again, the mode is still off, and a second page view goes out. If the user rotates the phone, the activity is destroyed and rebuilt, and that is a third. The user looked at the page once, and the server counts it three times.

The on branch never reports, so the bug only affects the off state. That makes it worse: the number that is inflated is the one that tells how many users look at the offer to turn the mode on. The open-click event in `onClick` fires once per tap while the mode is off, so the ratio of clicks to page views comes out lower than it really is.

What I want is a memory, per visit, of whether the page view has already been sent. A boolean field `pageViewReported` on the activity does this. It starts false. The off branch of `onResume` reports only while it is false and sets it to true when it reports. Later resumes in the same visit still refresh the title and button but skip the report.

A plain field is not enough on its own, because rotation and other configuration changes create a new activity instance, and the field would start false again. So I also write the flag into the saved state in `onSaveInstanceState` under a private key, `KEY_PAGE_VIEW_REPORTED`. `onCreate` reads it back when `savedInstanceState` is not null. The same restore covers the case where the system kills the process in the background and later rebuilds the page from saved state. That is still the same visit from the user's point of view, so not reporting again is correct. A fresh launch through `openActivity` comes with no saved state, so each new visit from settings starts with the flag false and reports once.

I thought about moving the report into `onCreate`. That would also stop duplicates, but it gets one case wrong. A visit can start with the mode on, and while it is on, the forgot-password link leads to `TeenagerVerifyCodeActivity` or to `BindPhoneActivity`. If that flow probably ends with the mode switched off, the user returns to this page, and `onResume` now shows the unopened title and the open button for the first time in this visit. Today that resume reports a page view. With the report in `onCreate` it would be lost, since `onCreate` saw the on state and did not report. Keeping the report in the off branch of `onResume`, guarded by the flag, handles both cases. The first time a visit shows the off state it is counted, and only that time.

I also considered tracking the last displayed mode and reporting whenever it changes from on to off. Within this page, though, the only transition that matters is the one just described. The open button leaves through `exitActivity` right after starting `TeenagerPasswordActivity`, so the page never shows off, then on, then off again in one visit. A single flag is simpler and gives the same answer in every reachable sequence.

Everything else stays as it is. The refresh of `tvTitle`, `btnOpen` and `tvForgetPwd` in both branches is unchanged and still runs on every resume. The event name, the ids -11571 and 15 and the empty strings passed to `EventReporter.report` are unchanged, so the server sees the same event, only without the repeats. The click event -115711 in `onClick` is untouched. So is `openActivity`, which settings calls with an activity and which still just starts this page.

For `onSaveInstanceState` I use `public` in the override. The base class probably inherits the protected declaration from the support `FragmentActivity`, and widening to public compiles whether or not `EFragmentActivity` overrides it somewhere in between. I call `super.onSaveInstanceState(outState)` first so that whatever the base classes save, such as fragment and view state, is kept. The restore in `onCreate` uses `getBoolean` with a default of false, so a bundle without the key behaves like a fresh visit.

The comments need updating as well. The comment above the branch in `onResume` says the page view is reported only while the mode is off. That is still true, but it no longer describes the rule, so I extend it to say the report happens once per visit. The file header describes what the page does on resume, and I add a sentence there so that anyone reading the top knows the refresh repeats but the report does not.

A test should pin down a few sequences. With the mode off: create, resume, pause, resume should produce exactly one page_view and show the unopened title after both resumes. With the mode off: create, resume, then save and re-create from the saved bundle and resume again should still produce one page_view. With the mode on at creation, a resume should report nothing; if the stored mode then turns off before the next resume, that resume should report exactly one page_view and show the open button. A fresh launch with no saved state after an earlier visit should report again.

Worked examples, mode off throughout. Today, open then background then return gives two page_view events. With the change, the first `onResume` finds `pageViewReported` false, reports and sets it true, and the second finds it true and only refreshes the texts, so one event. With the mode on at open and off after the verify-code flow: today, zero events on the first resume and one on the return. With the change it is the same, zero then one, because the flag is still false when the off state is first shown.

@@ -3,6 +3,8 @@
  * account state. The explanation list comes from the init data held by dataManager, shown through
  * a RecyclerView adapter. Because the switch itself happens on the password screen, onResume
  * re-reads the mode each time so the title, button text and forgot-password link stay in step. The
+ * page view, in contrast, is reported at most once per visit, even across re-creation, so coming
+ * back from the background or rotating the screen does not count the page again. The
  * forgot-password path first makes sure the account has a bound phone.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -29,6 +31,8 @@
 
 public class TeenagerModeActivity extends EFragmentActivity implements View.OnClickListener
 {
+	private static final String KEY_PAGE_VIEW_REPORTED = "page_view_reported";
+
 	private RelativeLayout rootLayout;
 	private ETIconButtonTextView btnClose;
 	private TextView tvTitle;
@@ -38,6 +42,9 @@
 	private TextView tvForgetPwd;
 	private Activity activity;
 	private UserPrefs accountManager;
+	// Whether the page view has been reported for this visit; kept across re-creation so that
+	// returning from the background or rotating the screen does not count the page again.
+	private boolean pageViewReported;
 
 	public static void openActivity(Activity activity)
 	{
@@ -52,6 +59,10 @@
 		setContentView(R.layout.activity_teenager_mode);
 		accountManager = UserPrefs.getInstance(this);
 		activity = this;
+		if (savedInstanceState != null)
+		{
+			pageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+		}
 
 		initViews();
 	}
@@ -86,8 +97,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// In teenager mode the button text switches to closing and the forgot-password link shows;
-		// the page view is reported only while the mode is off.
+		// In teenager mode the button text switches to closing and the forgot-password link shows.
+		// The page view is reported only while the mode is off, and only the first time this visit
+		// shows that state: later resumes, such as coming back from the background, do not repeat it.
 		if (accountManager.isTeenagerMode())
 		{
 			tvTitle.setText(CommonUtils.getStringRes(R.string.teenager_mode_opened));
@@ -99,8 +111,19 @@
 			tvTitle.setText(CommonUtils.getStringRes(R.string.teenager_mode_unopened));
 			btnOpen.setText(CommonUtils.getStringRes(R.string.open_teenager_mode));
 			tvForgetPwd.setVisibility(View.GONE);
-			EventReporter.report("page_view", -11571, 15, 0, "", "");
+			if (!pageViewReported)
+			{
+				pageViewReported = true;
+				EventReporter.report("page_view", -11571, 15, 0, "", "");
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
 	}
 
 	@Override
